When uploadFile reports success or failure, the input streams it was given are left open, so each upload can hold file handles for longer than needed. Every stream should be closed once the result arrives, without changing what the view is told.

uploadFile passes a list of InputStream objects to FileModel and then only forwards the outcome: onSuccess calls loadUploadFileSuc, and onFailure calls showInfo. Neither callback touches the streams again, so nothing in this method releases them. If a stream is backed by a file or a content provider, its descriptor stays open until something else closes it or it is garbage collected, and several uploads in one session add up. FileModel may already close them itself; that still has to be checked, but a second close on an InputStream is harmless.

The two callbacks are the right moment, because the request is asynchronous and closing straight after fileUpload returns could cut off a body that is still being sent. I close before notifying the view, so the release does not depend on mView being attached or on what the view does with the result. I also copy the list when the upload starts. If the caller clears its ArrayList and refills it for another upload while the first is running, closing through the original list would hit the new streams and miss the old ones.

Take a list of two streams. Today, a successful upload calls loadUploadFileSuc and this method closes neither stream; with the change, both are closed first and the view receives the same result. If close on the first stream throws an IOException, that exception is swallowed and the second stream is still closed, since a failed close says nothing about the upload. An empty list simply closes nothing.

An IOException thrown by fileUpload before any callback still reaches the caller, which keeps its streams in that case. A caller that retries after onFailure must open fresh streams, which is probably what happens already because a partly read stream cannot be sent again. Tests should pin down closing on both outcomes, closing with no view attached, and one stream whose close fails.

@@ -82,13 +82,18 @@
     override fun uploadFile(streams: ArrayList<InputStream>, name: String) {
         // Uploads all streams under one name with the fixed storage tag "ALIYUN". The @Throws
         // declaration makes IOException a checked exception for Java callers.
+        // The streams are closed when the result arrives. The copy keeps that independent of later
+        // changes to the caller's list.
+        val uploading = streams.toList()
         FileModel.getInstance().fileUpload(context, streams, name, "ALIYUN",
             object : DialogObserver<ArrayList<FileBean>>(context){
             override fun onSuccess(result: ArrayList<FileBean>?) {
+                closeStreams(uploading)
                 mView?.loadUploadFileSuc(result)
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?, code: Int) {
+                closeStreams(uploading)
                 mView?.showInfo(errorMsg)
             }
 
@@ -110,4 +115,17 @@
 
             })
     }
+
+    /**
+     * Closes every stream of a finished upload, even if closing one of them fails.
+     */
+    private fun closeStreams(streams: List<InputStream>) {
+        for (stream in streams) {
+            try {
+                stream.close()
+            } catch (e: IOException) {
+                // The upload result is already known, so a failed close does not affect it.
+            }
+        }
+    }
 }
